Looking up the view type of a floor view model only works when that exact class was registered. A view model that extends a registered one, even an anonymous subclass that adjusts a single method, makes the lookup throw NullPointerException, although the floor it should be drawn with is already known through its parent. Such a subclass should get the view type of its closest registered superclass. A class with its own registration must keep its own type, and a class with no registered ancestor should still fail with NullPointerException as it does today.

The failure sits in getViewType. It asks typeIdByVmClass for the class it is handed and unboxes the answer straight into an int. The map is a plain HashMap keyed by Class, and Class compares by identity, so a subclass of a registered view model is just another missing key. The get returns null, the unboxing throws NullPointerException, and the fact that the parent class has a perfectly good view type never comes into play. The comment on the field says as much: a subclass has no entry of its own.

That is a poor result for a map whose purpose is to tell a list how to show a floor. An instance of a subclass is also an instance of the registered parent, so the holder chosen for the parent can probably bind it without changes. The signature accepts any class that extends FloorVM, so nothing at compile time warns someone who extends an existing floor view model that the lookup will blow up later, when the list asks for its type.

I keep the exact lookup as the first step and only go further when it yields null. In that case I climb through getSuperclass and take the first ancestor that has an entry. Going upward one class at a time means the closest registration wins, which matches how overriding works in the language. It also means that every class with an entry today gets the same number as before, because its own entry is found before any ancestor is considered.

Take a class Base registered through registerVmType with view type 7, and a class Derived that extends Base and is not registered. Today getViewType for Base gives 7 and for Derived throws NullPointerException. With the fallback, Base still gives 7 from the first get, while Derived misses, moves to Base and also gives 7. If Derived is then registered with 8, it gives 8, and an unregistered class below Derived gives 8 as well rather than 7, since Derived is met before Base.

One alternative is to require each subclass to be registered by hand with its parent's number. That leaves the trap in place and cannot reasonably cover anonymous subclasses. Another is to store the inherited answer in typeIdByVmClass after the first climb. I decide against that: the stored entry would look like a real registration, and a later registerVmType call for the parent would no longer reach the subclass. Class hierarchies here are probably shallow, so repeating a few hash lookups is cheap, and the public map keeps holding only what somebody registered.

The failing case needs care, because a silent default type would be worse than an exception. When the climb reaches the top without a hit, the helper returns null and getViewType unboxes it, so a class with no registered ancestor still ends in NullPointerException. A null argument ends the same way: the first get finds nothing and asking null for its superclass throws. An interface has no superclass, so an unregistered interface type also fails as before; I do not search implemented interfaces, since two of them could carry different types with no obvious winner.

Several comments have to follow the behaviour. The one on the field stays right that a subclass has no entry, but it should say what the lookup does about that. The one in getViewType speaks of any unregistered class throwing, which becomes too broad. The one in registerVmType should mention that overwriting a class's type now also moves the subclasses that rely on it. The class header deserves a sentence too. Code that reads typeIdByVmClass directly still sees exact entries only, so getViewType remains the right way to ask.

A test should pin down four things: a direct subclass and a subclass two levels down both get the registered ancestor's type; a subclass with its own registration keeps its own number; re-registering the parent with a different number is reflected for the subclass on the next call, even after an earlier lookup; and a class without any registered ancestor still throws NullPointerException. It is also worth checking that the size of typeIdByVmClass does not change after an inherited lookup, which guards the decision not to store the result.

@@ -3,7 +3,8 @@
  * list can then go from a FloorVM instance's class to a view type, and from that type to the
  * creator that builds its view holder. Both maps are filled once in the constructor through
  * initMaps, which registers the creators first and then the view-model types. The two tables share
- * the ids 0 to 4, so a new floor needs the same id in both registration methods.
+ * the ids 0 to 4, so a new floor needs the same id in both registration methods. A view-model class
+ * that is not registered itself takes the view type of its closest registered superclass.
  */
 package com.huawei.allianceapp.course.registry;
 
@@ -29,6 +30,8 @@
 public class CourseFloorVMVHMap implements FloorVMVHMap {
     /**
      * Keyed by exact class, so a subclass of a registered view model has no entry of its own.
+     * getViewType covers such a subclass by falling back to its closest registered superclass; the
+     * inherited type is not stored here.
      */
     public final HashMap<Class<? extends FloorVM>, Integer> typeIdByVmClass = new HashMap<>();
 
@@ -46,9 +49,32 @@
 
     @Override
     public int getViewType(Class<? extends FloorVM> floorVMClass) {
-        // The map holds Integer values that are unboxed to int here, so asking for an unregistered
-        // class throws NullPointerException instead of returning a default type.
-        return typeIdByVmClass.get(floorVMClass);
+        // An entry for the class itself always wins over one inherited from a superclass.
+        Integer viewType = typeIdByVmClass.get(floorVMClass);
+        if (viewType == null) {
+            viewType = findInheritedViewType(floorVMClass);
+        }
+        // The Integer is unboxed to int here, so asking for a class that has neither an entry nor a
+        // registered superclass throws NullPointerException instead of returning a default type.
+        return viewType;
+    }
+
+    /**
+     * Climbs the superclasses of a view model until one of them has a view type.
+     *
+     * @param floorVMClass view-model class that has no entry of its own
+     * @return view type of the closest registered superclass, or null if there is none
+     */
+    private Integer findInheritedViewType(Class<? extends FloorVM> floorVMClass) {
+        Class<?> ancestor = floorVMClass.getSuperclass();
+        while (ancestor != null) {
+            Integer viewType = typeIdByVmClass.get(ancestor);
+            if (viewType != null) {
+                return viewType;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
     }
 
     public final void initMaps() {
@@ -57,7 +83,8 @@
     }
 
     public void registerVmType(Class<? extends FloorVM> viewModel, int viewType) {
-        // Registering the same class a second time overwrites its earlier view type.
+        // Registering the same class a second time overwrites its earlier view type, also for the
+        // subclasses that inherit it because they have no closer registration.
         typeIdByVmClass.put(viewModel, viewType);
     }
 
